The direct-message gate carries both a threshold and how much the user has already sent, but nothing answers the two questions the chat screen actually asks. Is sending blocked right now? How much is still missing? Callers spell out the lock condition themselves and show the full threshold as the minimum, even when part of it has already been sent. The gate state should answer both questions itself. The remaining amount should never go below zero, and it should stay empty when no threshold is known. The serialized form must not change.

Today the gate type is a plain holder of five values: `required`, `unlocked`, the boxed `threshold` and `sentAmount`, and `message`. Apart from `equals`, `hashCode`, `toString` and the serializer, the only accessor is `getThreshold()`. The chat action code reads the fields directly. It decides the gate blocks a message when the gate is not disabled by system config and `dmGate.required && !dmGate.unlocked`, and it then sets `minCoins = dmGate.threshold`. So the rule for "locked" lives outside the type that owns the state. The number shown to the user is the whole threshold, although `sentAmount` is right there and is meant to count toward it.

What is missing is small and belongs here. The gate should say whether it blocks, and how much more has to be sent to reach the threshold. Both follow from the fields alone, so they can be pure read-only methods with no new stored state. Stored state is the part I must not touch. The descriptor, `childSerializers()`, the mask bits and the synthetic constructor all agree on exactly five elements, and the server format rests on them.

I considered adding a stored `remaining` field, but that would change the wire format, and the server does not send it. I also considered deriving `unlocked` from threshold and sent amount. That would override a decision that is clearly the server's, because the type carries `unlocked` as its own flag. So I keep both derived values independent of the unlock decision. `isLocked()` is exactly `required && !unlocked`, the same condition the caller already writes. `getRemainingAmount()` is plain arithmetic on threshold and sent amount. A caller that wants "how much to unlock" checks `isLocked()` first and then asks for the remaining amount. Keeping them separate also means an unlocked gate with a stale threshold still reports a sensible remainder, rather than one method silently reading the other.

The remaining-amount rules are these. If `threshold` is null there is nothing to measure against, so the result is null, not zero. Zero would falsely say "nothing left". A null `sentAmount` counts as zero sent, because the field's own comment says null means absent. The result is clamped at zero, so an overshoot never produces a negative amount to display. I do the subtraction in `long`. A negative or very large `sentAmount` could otherwise overflow `int`, and I cap the result at `Integer.MAX_VALUE` before narrowing. The method returns a boxed `Integer`, matching how the class already exposes `threshold`, so null can carry "unknown".

I also add `getSentAmount()` beside `getThreshold()`. It is the other half of the progress pair, and it keeps the accessors symmetric for callers that want to show "sent X of Y". Nothing else changes in how the fields are built or compared.

Some examples with concrete values. Take a gate decoded with required true, unlocked false, threshold 100 and sentAmount 30. Today a caller sees only threshold 100 and would show 100 as the minimum. With the new methods, `isLocked()` is true and `getRemainingAmount()` is 100 minus 30, which is 70. If sentAmount is absent instead, the remainder is 100. If sentAmount is 150, the long difference is -50, so the result is 0.

A gate with threshold null reports a remainder of null whatever its sent amount is. A gate with required false reports `isLocked()` false even if unlocked is also false. The caller's own condition gives the same answer today.

Serialization stays exactly as it is. The new methods are not fields and the `$serializer` is written out by hand against the five elements, so nothing new reaches the output. Still, a later reader might wonder whether a derived value ought to be encoded too. So I note in the `serialize` method, next to the existing comment about omitted defaults, that only the five stored fields are written. I also extend the header comment, which describes the type purely in terms of its five fields and the serializer, so that it mentions the derived helpers and says they are not part of the format.

The class Javadoc currently says only 私信门槛状态。 I keep that line and add a short English explanation of what locked and remaining mean. I also expand the field comment on `threshold` and `sentAmount`. It explains null and equality, but not what the two numbers mean relative to each other, and the new arithmetic depends on that meaning.

`equals`, `hashCode` and `toString` need no change. They already cover every stored field, and the derived values are functions of those fields, so two equal gates always report equal derived values.

The callers keep compiling unchanged. Field reads like `dmGate.required`, `dmGate.unlocked` and `dmGate.threshold` stay valid, and the default-built initial state in the view model still uses the no-argument constructor. Whether the chat action code moves to `isLocked()` and shows the remaining amount instead of the raw threshold is a follow-up in that file. It probably should, but it is not part of this change, and the system-config override stays a caller concern because this type knows nothing about it.

A test should pin down these cases. Threshold 100 with sentAmount 30 gives 70. Threshold 100 with a null sentAmount gives 100. Threshold 100 with sentAmount 150 gives 0. A null threshold gives null. Threshold `Integer.MAX_VALUE` with sentAmount -1 stays at `Integer.MAX_VALUE` instead of wrapping. `isLocked()` should be checked for all four combinations of required and unlocked. Such instances can be built through the six-argument constructor with a mask of 31, so every value is kept. A round trip through the serializer should produce the same output as before for a gate with threshold and sentAmount set, confirming that no derived value leaks into the encoding.

@@ -6,6 +6,8 @@
  * Encoding skips each element that equals its decoding default unless the encoder asks for
  * defaults. Element order in the descriptor, childSerializers(), the mask bits and the constructor
  * parameters must stay aligned.
+ * The helpers isLocked() and getRemainingAmount() are derived from the stored fields on every call;
+ * they add no element and are never part of the serialized form.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -34,6 +36,10 @@
 
 /**
  * 私信门槛状态。
+ * <p>
+ * A gate is locked while it is required and not yet unlocked. The remaining amount is what still
+ * has to be sent to reach the threshold; it is independent of the unlock decision, which always
+ * comes from the server through unlocked.
  */
 @Serializable
 @StabilityInferred(parameters = 1)
@@ -43,7 +49,8 @@
     public final boolean unlocked;
     /**
      * Nullable boxed ints where null means absent; equals compares them by value through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. threshold is the amount needed to reach the gate, and sentAmount is what
+     * has been sent toward it so far.
      */
     public final Integer threshold;
     public final Integer sentAmount;
@@ -63,6 +70,37 @@
 
     public final Integer getThreshold() {
         return threshold;
+    }
+
+    public final Integer getSentAmount() {
+        return sentAmount;
+    }
+
+    /**
+     * True when the gate is required and has not been unlocked yet, so a direct message is blocked.
+     */
+    public final boolean isLocked() {
+        return this.required && !this.unlocked;
+    }
+
+    /**
+     * Returns how much more has to be sent before the threshold is reached, never below 0. Returns
+     * null when no threshold is known. A missing sentAmount counts as 0 sent. The value does not
+     * look at unlocked; check isLocked() first when only a blocking gate matters.
+     */
+    public final Integer getRemainingAmount() {
+        Integer threshold = this.threshold;
+        if (threshold == null) {
+            return null;
+        }
+        Integer sentAmount = this.sentAmount;
+        int sent = sentAmount == null ? 0 : sentAmount.intValue();
+        // Subtract in long so a negative or very large sentAmount cannot wrap around.
+        long remaining = (long) threshold.intValue() - sent;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -211,6 +249,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             // 字段为默认值时省略，除非编码器要求写出默认值
+            // Only the five stored fields are written; isLocked() and the remaining amount are
+            // derived and never encoded.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.required) {
                 beginStructure.encodeBooleanElement(serialDesc, 0, value.required);
             }
